Every tap on a game button in the market menu re-parses the market's open and close time strings from scratch. A main-market launch parses them up to three times: twice for the time check and once more for the enable/disable flag. A Starline tap also looks up the India time zone by name. These strings come from the launching intent and never change while the screen is open. The tap-to-launch path should do only cheap integer comparisons against the clock, with exactly the same allow, refuse and enable/disable outcomes as today.

The menu reads `opentime` and `closetime` from the intent once in `onCreate` and never writes them again. Every click listener still sends those same strings back through `parseMarketTime`. For a main market, `isMainMarketAllowed` parses both `openTime` and `closeTime`. If the launch is allowed, `openGame` parses `openTime` a third time to decide the `disable` extra. Each parse trims the string, runs a whitespace regex (`replaceAll` compiles a pattern on every call), upper-cases it, possibly trims and upper-cases the raw input again, and splits on the colon. A malformed time with a non-numeric field also builds a `NumberFormatException` with its stack trace and logs it, and that happens on every tap.

On the Starline side, `isStarlineMarketOpen` parses the close string on each tap. It also calls `TimeZone.getTimeZone("Asia/Kolkata")`, which resolves the zone by ID and hands back a fresh object each time. None of this work depends on the moment of the click. Only the current minute of day does.

The cure follows from that split. I will parse the two times once, right after the extras are read in `onCreate`, into two int fields, `openMinutes` and `closeMinutes`. Both start at -1, so the "unparsable means closed" rule holds without any extra branch. `isMainMarketAllowed` and `openGame` then compare the current minute against those ints. `isStarlineMarketOpen` reads `closeMinutes` instead of parsing, and it uses a static final zone constant instead of a lookup by name. That means the method can no longer be static. It is private and called only from the listener, so I keep its two string parameters. They still feed its log lines, and the call site stays as it is. I rename its local from `closeTime` to `cutoff` so it no longer shadows the field of the same name.

I considered a faster rewrite of `parseMarketTime` instead: dropping the regex and the second upper-casing. It would shave each parse but still repeat it per tap. Its exact semantics are also fiddly to keep: `split` drops trailing empty strings, so "10:30:" is accepted today, and `Integer.parseInt` accepts signs. Parsing once keeps the parser untouched and removes it from the click path entirely.

The values are safe to fix at `onCreate`. The extras are final after that point, and the activity does not handle `onNewIntent`. A recreation, for example on rotation, runs `onCreate` again and reparses. The clock reading stays per click in both `currentMinutesLocal` and the Starline calendar, so the doc promise still holds: a menu left open past the cut-off refuses launches.

The shared zone instance is only passed to `Calendar.getInstance` and never mutated, so sharing it is harmless. The only difference a person could notice is in the log. A time string with a non-numeric field now logs "Time parsing failed" once when the screen opens rather than on every tap. The "Invalid Main Market times" and "Invalid Starline Close Time" messages still appear per click, with the same text built from the strings.

Take open "10:30 AM" and close "12:30 PM" on a main market at 11:40, which is minute 700. Today a jodi tap (BEFORE_OPEN) parses both strings to 630 and 750, finds 700 ≥ 630, and shows "Time Up !". A single-digit tap parses them again, passes 700 < 750, parses open once more inside `openGame`, and sends "disable". Under the new lines, both taps give the same results from the stored 630 and 750, with no string work at all. With open "abc", `openMinutes` stays -1. Every main-market tap is refused as before, and a Starline launch with a valid close still sends "enable".

A test should pin down several cases. For a main market with open 630 and close 750, a BEFORE_OPEN tap at 700 is refused and an UNTIL_CLOSE tap at 700 is allowed with `disable` set to "disable". An unparsable open or close still refuses every main-market game. A Starline market with close "9:00 PM" allows at 20:59 and refuses at 21:00 India time. A Starline launch always sends "enable".

@@ -31,10 +31,18 @@
     private static final String TAG = "GameStageTime";
     private static final int BEFORE_OPEN = 1;   // allowed until open time
     private static final int UNTIL_CLOSE = 2;   // allowed until close time
+    /** Resolved once instead of on every Starline click. */
+    private static final TimeZone STARLINE_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
 
     private String marketName = "";
     private String openTime = "";
     private String closeTime = "";
+    /**
+     * openTime and closeTime as minutes since midnight, parsed once in onCreate because the
+     * extras never change afterwards. -1 means unparsable and is treated as closed.
+     */
+    private int openMinutes = -1;
+    private int closeMinutes = -1;
     /**
      * The "yes"/"no" form of isStarline, set once in onCreate and forwarded as the "starlines"
      * extra.
@@ -72,6 +80,9 @@
         marketName = safe(getIntent().getStringExtra("gamename"));
         openTime = safe(getIntent().getStringExtra("opentime"));
         closeTime = safe(getIntent().getStringExtra("closetime"));
+        // Parse once here so each click only compares integers against the clock.
+        openMinutes = parseMarketTime(openTime);
+        closeMinutes = parseMarketTime(closeTime);
         // Only the exact string "1", after trimming, turns on Starline mode; a missing extra or
         // any other value means a main market.
         isStarline = "1".equals(safe(getIntent().getStringExtra("para")));
@@ -188,10 +199,8 @@
         // has already been reached on the device clock. Starline markets and unparsable open times
         // always send "enable". Example: open "10:30 AM" (630) at 11:00 (660) gives "disable".
         String disable = "enable";
-        if (!isStarline) {
-            int openMin = parseMarketTime(openTime);
-            int nowMin = currentMinutesLocal();
-            if (openMin >= 0 && nowMin >= openMin) disable = "disable";
+        if (!isStarline && openMinutes >= 0 && currentMinutesLocal() >= openMinutes) {
+            disable = "disable";
         }
 
         intent.putExtra("disable", disable);
@@ -203,24 +212,24 @@
      * open is only logged. Example: close "9:00 PM" gives 1260, so 20:59 (1259) passes and 21:00
      * is refused.
      */
-    private static boolean isStarlineMarketOpen(String open, String close) {
-        int closeTime = parseMarketTime(close);
-        if (closeTime < 0) {
+    private boolean isStarlineMarketOpen(String open, String close) {
+        int cutoff = closeMinutes;
+        if (cutoff < 0) {
             Log.e(TAG, "Invalid Starline Close Time: " + close);
             return false;
         }
 
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Kolkata"));
+        Calendar cal = Calendar.getInstance(STARLINE_ZONE);
         int currentTime = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 
         // Starline games are allowed only until the close time.
-        boolean allowed = currentTime < closeTime;
+        boolean allowed = currentTime < cutoff;
 
         Log.d(TAG,
                 "Starline timing check: Open=" + open +
                         ", Close=" + close +
                         ", Current=" + currentTime +
-                        ", Cutoff=" + closeTime +
+                        ", Cutoff=" + cutoff +
                         ", Allowed=" + allowed);
 
         return allowed;
@@ -232,8 +241,8 @@
      * 630, while an UNTIL_CLOSE game passes because 700 < 750.
      */
     private boolean isMainMarketAllowed(int marketType) {
-        int openMin = parseMarketTime(openTime);
-        int closeMin = parseMarketTime(closeTime);
+        int openMin = openMinutes;
+        int closeMin = closeMinutes;
 
         if (openMin < 0 || closeMin < 0) {
             Log.e(TAG, "Invalid Main Market times: " + openTime + " / " + closeTime);
